Finger double core positions are raw pixel coordinates in two public `short` fields, and nothing in the class helps when those coordinates have to follow the image. The image may be resampled to another resolution, mirrored, or cropped and shifted. Callers must do the arithmetic themselves and cast back to `short`, which silently wraps values that no longer fit.

The class should be able to produce a moved, rescaled or mirrored double core, and report the distance between two double cores. Out-of-range results should be rejected rather than wrapped, and existing construction and string conversion should keep working.

Today the class is a thin value holder. It has the two `short` fields `x` and `y`, documented as measured in pixels, a no-argument constructor that delegates to `this((short) 0, (short) 0)`, and a `(short, short)` constructor. The rest is native plumbing: the type-of binding, `nativeTypeOf`, and `toString(String)`, which marshals the value through `NFDoubleCoreData` into `NFDoubleCoreToStringN`. Nothing in the class knows that the coordinates belong to an image, even though that is what their documentation says.

The gap shows up as soon as a template outlives the image it came from. When the fingerprint image is resampled, every double core must be rescaled by the resolution ratio. When it is mirrored, the coordinate must be reflected about the image edge. When it is cropped or padded, the coordinate must be shifted. A caller can do each of these, but only with int arithmetic followed by a `(short)` cast, because Java promotes `short + int` to `int` and the only constructor takes `short`. That cast is where the damage happens. With `x` at 32760 and a shift of 10, the sum is 32770, and `(short) 32770` is -32766. The caller gets a double core on the far side of the coordinate space with no sign of trouble.

I want the class to offer these operations itself and to refuse results it cannot represent. The central piece is a private static helper that takes a `long` and a coordinate name. It throws `IllegalArgumentException` when the value lies below `Short.MIN_VALUE` or above `Short.MAX_VALUE`, and otherwise returns the value as a `short`. Taking a `long` rather than an `int` matters: in `(long) x + dx` the addition cannot overflow even for extreme offsets, and `Math.round(double)` already returns a `long`, so rounding results go straight in. The message names the coordinate and the offending value, so it is clear which axis failed.

On top of that helper I add an `(int, int)` constructor that delegates to the existing `(short, short)` one through the helper. A static method call inside `this(...)` is legal because it does not touch the instance. The new constructor lets callers write `new NFDoubleCore(120, 340)` without casts. Overload resolution stays as it is for existing code: `this((short) 0, (short) 0)` and any call passing `short` arguments still pick the more specific `(short, short)` constructor, so that constructor never starts throwing.

The transformations return new instances rather than mutating the receiver. The fields are public and mutable, so in-place mutation would be possible. But a double core is usually one of several features extracted from the same image, and a caller checking whether a transform is valid should not lose the original when the transform throws. Returning a fresh object also means a failing call leaves no half-updated state: every new coordinate is range-checked before the constructor runs. The `(short, short)` constructor keeps its current body, so the geometry methods add no new rules to plain construction.

`offset(int dx, int dy)` shifts both coordinates. `convertResolution(int fromResolution, int toResolution)` multiplies each coordinate by `toResolution / fromResolution` in double precision and rounds with `Math.round`. It rejects a non-positive resolution on either side with `IllegalArgumentException`, because zero would divide by zero and a negative value has no meaning. `flipHorizontally(int width)` maps `x` to `width - 1 - x` and keeps `y`. `flipVertically(int height)` does the same for `y`. The `- 1` is deliberate: pixel 0 must land on the last column, `width - 1`, not on `width`, which is outside the image. Both flips reject a non-positive size.

I considered taking a single scale factor instead of two resolutions. Resolutions are what callers actually have, and passing both avoids each caller working out the ratio and losing precision on the way. I also considered clamping out-of-range results to the `short` bounds instead of throwing. Clamping hides the same bug that wrapping hides, just less dramatically, so an exception is the better signal.

`distanceTo(NFDoubleCore other)` returns the Euclidean distance in pixels through `Math.hypot`, computed from the int differences of the coordinates. It is useful for matching a double core against a reference or for checking that the two are consistent after a transform. If `other` is null, dereferencing `other.x` throws `NullPointerException` the usual way. I add no extra guard, in keeping with the rest of the class.

Some concrete values. A double core at (100, 200) converted from 500 to 250 gives (50, 100). One at (101, 200) gives 50.5 for `x`, which `Math.round` turns into 51, since it rounds halves up. Mirroring (100, 200) in an image 640 pixels wide gives (539, 200), and mirroring that again gives (100, 200), so the flip is its own inverse. Under the present code the (32760, 0) offset by 10 ends up as -32766 after the caller's cast. With the new method it throws `IllegalArgumentException` with the message "x is out of range: 32770".

Edge cases worth noting. Flipping a coordinate that already lies outside the given width can produce a negative value. I allow that, because the fields themselves already accept negative shorts and the helper enforces only the type's range. Converting to a much higher resolution can push a coordinate past 32767, and that now throws instead of wrapping. `offset(0, 0)` simply returns an equal, distinct object. The no-argument constructor still produces (0, 0), and `toString` and `nativeTypeOf` are unchanged, so the native marshalling and the registration through `NTypeMap` behave as before. The class is probably listed alongside other feature types in the biometric type registry by its class literal only, so adding methods and a constructor does not affect that.

The class documentation currently says only "Finger double core." I extend it to say that coordinates are image pixels and that the transformation methods return new instances, so nobody expects the receiver to change. No import is needed: `Math`, `Short` and `IllegalArgumentException` are all in `java.lang`.

Tests should pin down the following:
- the resolution round trip (100, 200) from 500 to 250 and back to 500;
- the half-pixel rounding case;
- the flip identity and the exact mirrored value for width 640;
- the out-of-range offset and the out-of-range `int` constructor, both throwing `IllegalArgumentException`;
- rejection of zero and negative resolutions and sizes;
- a 3-4-5 distance between (0, 0) and (3, 4);
- that the receiver's fields are unchanged after every transformation.

@@ -16,6 +16,10 @@
 
 /**
  * Finger double core.
+ * <p>
+ * Coordinates are image pixels. The transformation methods ({@link #offset(int, int)},
+ * {@link #convertResolution(int, int)}, {@link #flipHorizontally(int)} and
+ * {@link #flipVertically(int)}) return new instances and leave this one unchanged.
  */
 public final
 class NFDoubleCore {
@@ -57,6 +61,68 @@
 	public NFDoubleCore(short x, short y) {
 		this.x = x;
 		this.y = y;
+	}
+
+	/**
+	 * Creates a new instance of {@code NFDoubleCore} class from {@code int} coordinates.
+	 *
+	 * @param x x coordinate of double core location.
+	 * @param y y coordinate of double core location.
+	 * @throws IllegalArgumentException if a coordinate does not fit in a {@code short}.
+	 */
+	public NFDoubleCore(int x, int y) {
+		this(toCoordinate(x, "x"), toCoordinate(y, "y"));
+	}
+
+	/**
+	 * Returns a double core moved by the given offset.
+	 *
+	 * @param dx offset along x axis, in pixels.
+	 * @param dy offset along y axis, in pixels.
+	 * @return The moved double core.
+	 * @throws IllegalArgumentException if a resulting coordinate does not fit in a {@code short}.
+	 */
+	public NFDoubleCore offset(int dx, int dy) {
+		return new NFDoubleCore(toCoordinate((long) x + dx, "x"), toCoordinate((long) y + dy, "y"));
+	}
+
+	/**
+	 * Returns a double core rescaled from one image resolution to another.
+	 *
+	 * @param fromResolution resolution the coordinates are currently in.
+	 * @param toResolution resolution to convert the coordinates to.
+	 * @return The rescaled double core, with coordinates rounded to the nearest pixel.
+	 * @throws IllegalArgumentException if a resolution is not positive or a resulting coordinate does not fit in a {@code short}.
+	 */
+	public NFDoubleCore convertResolution(int fromResolution, int toResolution) {
+		if (fromResolution <= 0) throw new IllegalArgumentException("fromResolution must be positive");
+		if (toResolution <= 0) throw new IllegalArgumentException("toResolution must be positive");
+		double factor = (double) toResolution / fromResolution;
+		return new NFDoubleCore(toCoordinate(Math.round(x * factor), "x"), toCoordinate(Math.round(y * factor), "y"));
+	}
+
+	/**
+	 * Returns a double core mirrored for a horizontally flipped image.
+	 *
+	 * @param width image width, in pixels.
+	 * @return The mirrored double core.
+	 * @throws IllegalArgumentException if width is not positive or the resulting coordinate does not fit in a {@code short}.
+	 */
+	public NFDoubleCore flipHorizontally(int width) {
+		if (width <= 0) throw new IllegalArgumentException("width must be positive");
+		return new NFDoubleCore(toCoordinate((long) width - 1 - x, "x"), y);
+	}
+
+	/**
+	 * Returns a double core mirrored for a vertically flipped image.
+	 *
+	 * @param height image height, in pixels.
+	 * @return The mirrored double core.
+	 * @throws IllegalArgumentException if height is not positive or the resulting coordinate does not fit in a {@code short}.
+	 */
+	public NFDoubleCore flipVertically(int height) {
+		if (height <= 0) throw new IllegalArgumentException("height must be positive");
+		return new NFDoubleCore(x, toCoordinate((long) height - 1 - y, "y"));
 	}
 
 	private static native int NFDoubleCoreTypeOf(HNObjectByReference p);
@@ -80,6 +146,16 @@
 		} finally {
 			NObject.unref(handle);
 		}
+	}
+
+	/**
+	 * Returns the distance between this double core and another one.
+	 *
+	 * @param other the other double core.
+	 * @return Euclidean distance between the two locations, in pixels.
+	 */
+	public double distanceTo(NFDoubleCore other) {
+		return Math.hypot(other.x - x, other.y - y);
 	}
 
 	@Override
@@ -115,4 +191,11 @@
 		}
 	}
 
+	private static short toCoordinate(long value, String name) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " is out of range: " + value);
+		}
+		return (short) value;
+	}
+
 }
